On the EMI card form, the last step from the keyboard leads nowhere. A shopper who finishes the CVV and presses the keyboard's action key gets no payment, and no word on what is wrong if a field fails. A short CVV is never flagged at all; the pay button just stays grey.

The CVV keyboard should offer Done. Pressing it on a complete form should act as a tap on the pay button and let the keyboard close. Otherwise every failing field, including the CVV ("Enter a valid CVV."), should be marked, with focus on the first. Errors raised by focus changes should stay as they are.

The form reacts to two kinds of events today: focus moves and text changes. Text changes lead to updateButtonState, which switches the pay button off and turns it on again only if all four fields pass. Focus moves lead to showErrors, which marks the fields above the one that gains focus. Nothing reacts to the keyboard's action key, so a shopper who has just typed the CVV has to leave the keyboard and find the button.

The CVV is also the one field that can fail silently. The comment on showErrors says outright that the CVV is not checked there, and its last branch deals with the expiry and then ends. That follows from the design: errors appear on earlier fields when a later one gains focus, and no field comes after the CVV. With a CVV of "12" the button stays off and the form gives no reason.

Those two gaps belong together. Done on the last field is the moment when the shopper says the form is finished, so it is the natural time either to submit or to explain. Handling the key without a CVV error would leave the most likely mistake unexplained, and adding a CVV error without a trigger would do nothing.

I considered flagging the CVV whenever it loses focus. That would scold someone who steps back to correct the card number before finishing, and it would still leave the action key useless. Done is a deliberate request for a verdict, so I prefer to judge the CVV only there.

For the check itself I extend the existing level scheme in showErrors. The current comment says 2 checks the name, 3 adds the number and anything higher adds the expiry. I let 4 keep that last meaning and make 5 or higher add the CVV. The focus listener calls showErrors with 2 and 4, and the constructor's own comment puts its highest level at 4, so no focus move starts to produce a CVV error. I write the guard as lineNo < 5 rather than an equality with 4, so that every lower value keeps its present result, odd ones included.

Moving focus to the first failing field needs a third reading of the same rules. They already stand twice: once as a nest of conditions in updateButtonState and once, inverted, in showErrors. A third copy would invite drift, where the button refuses a field that the focus search considers fine. So I give each field one private check and let updateButtonState, the name and number parts of showErrors, the new CVV part and the focus search use them.

The thresholds carry over unchanged: at least 3 trimmed characters for the name, a sanitised number of at least 16, an expiry of exactly 5 characters that CardUtil accepts, and at least 3 trimmed characters for the CVV. The order also stays name, number, expiry, CVV, with evaluation stopping at the first failure. The expiry part of showErrors keeps its own branches, because it picks between a format message and a validity message, and a single yes or no cannot express that.

When Done arrives, I ask the button whether it is enabled and do not run the four checks again. The button is what the shopper sees, and if other code switches it off for a reason of its own, the keyboard should not get round that. This test has to be explicit, because performClick on an Android view runs the click listener even when the view is disabled. Going through performClick also means that the keyboard and a tap share one payment path; the adapter already takes hold of cardButton, and probably attaches its click handling there.

The return value of the editor action decides what happens to the keyboard. If the listener returns false, the text view carries on with its default for Done, which is to hide the keyboard, and that is right once the click has gone out. If a field fails I return true, so the keyboard stays up for the correction. One case lies between them: the button is off although all fields pass. Then there is nothing to mark or focus, and false simply lets the keyboard close.

The listener is of little use if the keyboard shows some other action, so the constructor also sets Done on the CVV input. I replace only the action bits and keep whatever other flags the layout has set, since overwriting the whole value could quietly drop one of them. A hardware Enter key reaches the listener with a different action id, and I leave it alone: held down it repeats, and a repeated submit is a poor thing to risk on a payment form.

Take a name of "Ann Lee", a valid 16-digit number, an expiry of "12/2" and a CVV of "12". At present updateButtonState stops at the expiry because its length is 4, the button stays off, and nothing ever marks the CVV. With the change, Done finds the button disabled and calls showErrors(5). The expiry gets "Expiry in MM/YY.", the CVV gets "Enter a valid CVV.", and focus lands on the expiry because it comes first. The listener returns true and the keyboard stays.

Now correct the expiry to a date that CardUtil accepts and the CVV to "123". All four checks pass, so updateButtonState enables the button just as it does today. Done then clicks it once and returns false. If only the CVV is wrong, it is marked and focus is requested on the field that already has it, which is harmless.

A marked CVV must not stay red while it is being corrected. CardFieldWatcher already switches off the error on cardCvvLayout, so the new message needs no extra clearing code, though it is worth confirming that this happens on every change to that field. Moving focus to the number or the expiry also fires the focus listener, which marks earlier fields again. By then the earlier fields are known to pass, so that adds nothing.

Tests should pin down both outcomes of Done: one click and a false result on a complete form, and no click, the right errors, focus on the first failing field and a true result on an incomplete one. Another should show that showErrors(4) leaves a short CVV unmarked while showErrors(5) marks it. The button needs boundary cases of 2 and 3 characters for both the name and the CVV, and 15 and 16 digits for the number, since its conditions now sit in shared checks. A last one can confirm that an action id other than Done is ignored.

@@ -3,14 +3,19 @@
  * focus and text listeners that drive validation. The listeners call back into updateButtonState,
  * which enables the pay button only when all four fields pass. They also call showErrors, which
  * marks earlier fields invalid when a later one gains focus. Both methods read the views the
- * constructor looks up, so they rely on a fully constructed holder.
+ * constructor looks up, so they rely on a fully constructed holder. The keyboard's Done key on the
+ * CVV field presses the pay button when the form passes. Otherwise it marks every failing field and
+ * moves focus to the first of them.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,17 @@
         Object d = this;
         cardDateInput.addTextChangedListener(new InputTextWatcher(s, d, 0));
         cardCvvInput.addTextChangedListener(new CardFieldWatcher(this, 1));
+
+        // The CVV is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, which keeps any other flags the layout has set.
+        int imeFlags = cardCvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardCvvInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cardCvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -111,40 +127,26 @@
      */
     public static void updateButtonState(CardInfoViewHolder holder) {
         holder.cardButton.setEnabled(false);
-        TextInputEditText textInputUser = holder.cardHolderInput;
-        if (textInputUser.getText() != null && textInputUser.getText().toString().trim().length() >= 3) {
-            TextInputEditText textInputCardNumber = holder.cardNumberInput;
-            if (textInputCardNumber.getText() != null && CardUtil.getCardNumberSanitised(textInputCardNumber.getText().toString()).length() >= 16) {
-                TextInputEditText textInputCardData = holder.cardDateInput;
-                if (textInputCardData.getText() != null) {
-                    String dateString = textInputCardData.getText().toString();
-                    if (dateString.length() == 5 && CardUtil.isValidDateInMMYY(dateString)) {
-                        TextInputEditText textInputCVV = holder.cardCvvInput;
-                        if (textInputCVV.getText() != null && textInputCVV.getText().toString().trim().length() >= 3) {
-                            holder.cardButton.setEnabled(true);
-                        }
-                    }
-                }
-            }
+        if (holder.isCardHolderValid() && holder.isCardNumberValid()
+                && holder.isCardDateValid() && holder.isCardCvvValid()) {
+            holder.cardButton.setEnabled(true);
         }
     }
 
     /**
      * lineNo is how far down the form to check: 1 checks nothing, 2 the holder name, 3 adds the
-     * card number, and any higher value adds the expiry. Only failing fields gain an error, fields
-     * that pass keep their current error state, and the CVV is not checked here.
+     * card number, 4 adds the expiry, and 5 or higher adds the CVV. Only failing fields gain an
+     * error, and fields that pass keep their current error state.
      */
     public void showErrors(int lineNo) {
         if (lineNo == 1) return;
 
-        TextInputEditText tt = cardHolderInput;
-        if (tt.getText() == null || tt.getText().toString().trim().length() < 3) {
+        if (!isCardHolderValid()) {
             cardHolderLayout.setError("Enter card holder's name.");
             cardHolderLayout.setErrorEnabled(true);
         }
         if (lineNo == 2) return;
-        TextInputEditText t = cardNumberInput;
-        if (t.getText() == null || CardUtil.getCardNumberSanitised(t.getText().toString()).length() < 16) {
+        if (!isCardNumberValid()) {
             cardNumberLayout.setError("Enter a valid card number.");
             cardNumberLayout.setErrorEnabled(true);
         }
@@ -166,5 +168,60 @@
                 cardDateLayout.setErrorEnabled(true);
             }
         }
+        if (lineNo < 5) return;
+
+        if (!isCardCvvValid()) {
+            cardCvvLayout.setError("Enter a valid CVV.");
+            cardCvvLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Handles Done on the CVV field. Returns false when the keyboard may close, which is the
+     * platform's default for Done, and true when it should stay open to correct a failing field.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick would run the click listener even on a disabled button.
+        if (cardButton.isEnabled()) {
+            cardButton.performClick();
+            return false;
+        }
+        showErrors(5);
+        TextInputEditText invalidInput = getFirstInvalidInput();
+        if (invalidInput == null) return false;
+        invalidInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the topmost field that fails its check, or null if all four pass.
+     */
+    private TextInputEditText getFirstInvalidInput() {
+        if (!isCardHolderValid()) return cardHolderInput;
+        if (!isCardNumberValid()) return cardNumberInput;
+        if (!isCardDateValid()) return cardDateInput;
+        if (!isCardCvvValid()) return cardCvvInput;
+        return null;
+    }
+
+    private boolean isCardHolderValid() {
+        return cardHolderInput.getText() != null
+                && cardHolderInput.getText().toString().trim().length() >= 3;
+    }
+
+    private boolean isCardNumberValid() {
+        return cardNumberInput.getText() != null
+                && CardUtil.getCardNumberSanitised(cardNumberInput.getText().toString()).length() >= 16;
+    }
+
+    private boolean isCardDateValid() {
+        if (cardDateInput.getText() == null) return false;
+        String dateString = cardDateInput.getText().toString();
+        return dateString.length() == 5 && CardUtil.isValidDateInMMYY(dateString);
+    }
+
+    private boolean isCardCvvValid() {
+        return cardCvvInput.getText() != null
+                && cardCvvInput.getText().toString().trim().length() >= 3;
     }
 }
